The progress bar over the live cooking video always stands at half, however far the order has got, so a customer reads a figure that nobody measured. The screen should be able to say how far the cooking is and have the bar show it, with values outside the range from empty to full held at the nearest end. When the progress is not given or is not a number, the bar should look busy without showing any amount. The bar also accepts taps that do nothing, so it should stop presenting itself as clickable. Its position, rounding and colours should stay.

The bar under the caption is a `LinearProgressIndicator` whose `progress` is the constant `0.5f`. `CookingStreamTrackState` takes only `videoStreamUrl` and `similarWithSiteUrl`, so a caller that knows the real state of the order has no way to pass it in. The cause is therefore a missing input as much as the literal: replacing the number with another one would leave the bar just as wrong.

The composable needs a cooking progress parameter, and the main question is its type. A plain `Float` with `0.5f` as its default would keep today's picture for existing calls, but it would also keep the false claim whenever a screen has nothing to report. I prefer a nullable `Float` that defaults to null, where null means that the progress is unknown. A call that leaves it out then gets a bar that makes no claim, which is a deliberate change of appearance.

For the unknown state I considered hiding the bar or showing it empty. An empty bar still says something definite, namely that cooking has not begun. A hidden bar would change the height of the overlay as soon as a value arrives, so the caption would jump. The Material library already in use has an overload of `LinearProgressIndicator` without a `progress` argument, which runs as an indeterminate animation. It takes the same colour arguments and occupies the same space, so it fits the case without any drawing of my own.

Callers will probably compute the value from times or step counts, and such arithmetic goes wrong at the edges. An order that runs late may give 1.2f, and a clock difference may give a small negative number. I clamp with `coerceIn(0f, 1f)`, so the first shows a full bar and the second an empty one. Clamping in the bar puts the rule in one place, and the result does not depend on what a particular Material version does with values outside the range.

Not-a-number needs separate treatment. Dividing an elapsed time of `0f` by a total of `0f` gives NaN, and `coerceIn` returns NaN unchanged because both of its comparisons are false. Such a value carries no information about the cooking, so I handle it in the same branch as null. Infinity needs nothing extra, since the clamp takes positive infinity to 1f and negative infinity to 0f.

With the present lines, an order that is 80 percent cooked shows 0.5, and so does one that has just started. With the new parameter, 0.8f reaches the indicator as 0.8f and 0f shows an empty bar. An input of 1.2f arrives as 1f, while null and `Float.NaN` both give the indeterminate animation. An exact 0.5f still draws the half-full bar that appears today, but now because the caller said so.

The outer `Box` around the bar also carries a `clickable` with an empty lambda. It gives touch feedback and exposes a click action to accessibility services, yet nothing follows. I could turn it into an optional callback, but nothing here suggests what a tap on a progress bar should open, and an invented action would only widen the signature. Dropping the modifier makes the bar a pure readout. A tap there is then no longer consumed by the bar and probably reaches the video underneath, which seems the natural result for an overlay.

Without the click handling, the two nested `Box` layouts have little left to do: one supplies padding and the other supplies the clip and the width. A single modifier chain can do both, provided the order is kept. The padding has to come before the clip, otherwise the rounding would apply to the padded area and not to the bar itself. The caller's `modifier` therefore carries the padding of 32 dp at the start, top and end and 28 dp at the bottom, and the bar appends `clip(RoundedCornerShape(4.dp))` and `fillMaxWidth()` to it.

The choice between the two indicators deserves its own private composable, `CookingStreamProgressBar`. Placing the branch inline would bury the rule about unknown values inside the layout of the overlay. Both branches share one modifier and use `MaterialTheme.colors.primary` on `Color.White`, so a switch from unknown to known changes only how the fill behaves.

The new parameter goes last and has a default, so calls with named arguments or with two positional arguments still compile. One form does not survive: a call that passes the predicate as a trailing lambda, because `similarWithSiteUrl` is no longer the final parameter. Placing the new one in the middle would break positional calls instead, which seem more likely for a URL predicate. Whether any screen uses the trailing form still has to be checked, and naming the argument is enough to repair it.

The existing preview should pass `0.5f` explicitly, so that it still shows a half-filled bar. A second preview without a progress value covers the unknown state. Both use an empty URL, just as the existing one does. The `clickable` import loses its only purpose and should go, and the description at the top of the file should say where the bar's value comes from.

A Compose UI test can pin this down through the progress semantics of the indicator. It should expect a current value of 0.8f for an input of 0.8f, 1f for 1.2f and 0f for a negative input, and the indeterminate range info for both null and NaN. It should also check that the bar's node has no click action. A further case worth having changes the argument from null to 0.3f and expects the determinate value after recomposition, since that is probably how a real screen behaves once its order data has loaded.

@@ -3,12 +3,12 @@
  * overlaid at the bottom. In IDE inspection mode a dark grey box replaces the player, so a preview
  * never tries to open a stream. Otherwise VideoStreamView receives the stream URL and the
  * similarWithSiteUrl predicate unchanged. The overlay Column is declared after the video, so the
- * container draws it on top.
+ * container draws it on top. The bar shows the cooking progress that the caller passes in, and is
+ * indeterminate while that progress is unknown.
  */
 package orderTracking.presentation.trackStates
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,10 +36,15 @@
 import ru.lanritec.features.orderTracking.presentation.R
 import themes.BuzzolsTheme
 
+/**
+ * @param cookingProgress how far the cooking has got, from 0f (not started) to 1f (done). Values
+ * outside that range are clamped to it. Null or NaN means that the progress is unknown.
+ */
 @Composable
 fun CookingStreamTrackState(
   videoStreamUrl: String,
   similarWithSiteUrl: (String?) -> Boolean,
+  cookingProgress: Float? = null,
 ) {
   TrackingStateContainer {
     // LocalInspectionMode is true only when tooling such as @Preview renders the composable, never
@@ -71,34 +76,38 @@
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center,
       )
-      Box(
-        modifier = Modifier
-          .padding(start = 32.dp, top = 32.dp, end = 32.dp, bottom = 28.dp)
-          .clickable {
+      CookingStreamProgressBar(
+        progress = cookingProgress,
+        modifier = Modifier.padding(start = 32.dp, top = 32.dp, end = 32.dp, bottom = 28.dp),
+      )
+    }
+  }
+}
 
-          },
-      ) {
-        // The clip rounds the bar's ends to 4 dp, and the indicator fills the width of this
-        // clipped box.
-        Box(
-          modifier = Modifier
-            .clip(RoundedCornerShape(4.dp))
-            .fillMaxWidth()
-        ) {
+@Composable
+private fun CookingStreamProgressBar(
+  progress: Float?,
+  modifier: Modifier = Modifier,
+) {
+  // The clip comes after the caller's padding, so it rounds the ends of the bar itself to 4 dp.
+  val barModifier = modifier
+    .clip(RoundedCornerShape(4.dp))
+    .fillMaxWidth()
 
-          // Progress is the constant 0.5f, so the bar always shows half full: a primary-coloured
-          // fill on a white track.
-          LinearProgressIndicator(
-            progress = 0.5f,
-            modifier = Modifier
-              .fillMaxWidth(),
-            color = MaterialTheme.colors.primary,
-            backgroundColor = Color.White,
-          )
-        }
-
-      }
-    }
+  // NaN passes through coerceIn unchanged, so it has to be caught here together with null.
+  if (progress == null || progress.isNaN()) {
+    LinearProgressIndicator(
+      modifier = barModifier,
+      color = MaterialTheme.colors.primary,
+      backgroundColor = Color.White,
+    )
+  } else {
+    LinearProgressIndicator(
+      progress = progress.coerceIn(0f, 1f),
+      modifier = barModifier,
+      color = MaterialTheme.colors.primary,
+      backgroundColor = Color.White,
+    )
   }
 }
 
@@ -110,7 +119,19 @@
   BuzzolsTheme() {
     CookingStreamTrackState(
       videoStreamUrl = "",
-      similarWithSiteUrl = { true }
+      similarWithSiteUrl = { true },
+      cookingProgress = 0.5f,
     )
   }
 }
+
+@Preview
+@Composable
+private fun UnknownProgressPreview() {
+  BuzzolsTheme() {
+    CookingStreamTrackState(
+      videoStreamUrl = "",
+      similarWithSiteUrl = { true },
+    )
+  }
+}
